A relevance lookup sends every id in relBillId to the database in a single select with one bind placeholder each. The length of that statement is set by the caller, and databases commonly cap how many values an in list or statement may hold, so a long enough list probably fails outright. Lookups should work for long id lists as they do for short ones. The response format, the messages and the limit of 10000 rows for the whole request must stay as they are, and an id sent twice must not count twice. Several smaller statements in the log are fine.

The lookup takes the whole refbizId list, hands it to getSqlAppend, and binds refbizId.toArray() to the resulting select. sqlAppend writes one question mark per element, so the number of placeholders is exactly the number of ids the caller sent. Nothing between the list and DB.queryDataSet puts a bound on that number. There is a limit on the rows that come back, but none on the values that go in.

That matters because databases commonly limit the values in an in list, often to about a thousand, and drivers limit bind parameters per statement. Whether the platform's DB layer splits or rewrites such statements itself still has to be checked, but the safe assumption is that it does not. A caller with a long list then probably gets an error result for a request that is perfectly valid. Even where the database accepts it, the statement is logged in full, with thousands of question marks on one line.

One way out is to refuse lists above some size with a failure message. That would turn requests that may work today into errors, and it would push the splitting onto every caller. Another is to load the ids into a temporary table and join against it, but nothing in these lines shows such a facility, and it is a lot of machinery for a lookup on one column. Splitting the ids into batches here keeps the contract and uses only what the method already calls.

So I cut the list into runs of at most 500 ids and issue one select per run, gathering everything into the same recordMap. Five hundred sits comfortably below the common cap of a thousand, and it is large enough that ordinary requests still need a single statement. I keep the number in a named constant, because it is a tuning value someone may want to adjust for a particular database.

The row limit needs care. Today count starts at zero before the only loop, and the pre-increment check means 10000 rows pass and the 10001st produces the failure. If each batch had its own count, a request could return many times that amount. The limit therefore has to run across batches: the main loop keeps a running rowCount and tells each batch how many rows are still allowed.

queryBatch returns the number of rows it read and stops at the first row beyond its allowance. Suppose the earlier batches have yielded 9800 rows, so the next one gets an allowance of 200. If it finds exactly 200 rows, the total is 10000 and the request goes on. If it finds 201, it returns 201, the total becomes 10001, and the caller gets the same message as today. With an allowance of zero, the first row of a later batch already trips the limit, which is also right. Batches after that point are never sent.

Repeated ids are the less obvious trap. In one in list, naming an id twice changes nothing, since a row either matches or it does not. Once the list is split, the two mentions can fall into different batches, and the same rows are then read twice and counted twice against the limit. I drop repeats before splitting, through a LinkedHashSet so that list order is kept. After that, all rows for one string id come from one select.

This also protects the rule about which row is kept. recordMap.computeIfAbsent stores the first row seen for each fbizid and ignores the rest. The select has no order by, so the choice among several rows for one id is the database's in both versions. Because an id's rows are never spread over two selects, batching adds no new way for them to compete. I leave that rule alone; choosing a better row would be a separate question.

Two inputs make the difference concrete. With 1200 distinct ids, the present lines build one select with 1200 placeholders and bind 1200 values. The new lines build three, with 500, 500 and 200 placeholders, and merge their rows into one map. With 501 entries whose first and last are both "1001" and whose others are distinct, the present lines bind 501 values; the new ones reduce the list to 500 ids and send a single select, so the rows for "1001" are read once.

Small requests should see no change at all. The existing test for control jobs posts relBillId with the single id '1001'. That gives one batch from 0 to 1, one placeholder, the same statement text and the same bound value as now, so it gets what it gets today.

The element type deserves a thought, because refbizId is declared as List<String> but comes out of parsed JSON, where a caller may have written bare numbers. Today the elements go straight into toArray without being treated as strings. I keep it that way: the set, the copy and subList never read an element as a String, so numeric ids do not start failing with a cast error. A list that mixes 1001 and "1001" keeps both, since they are not equal, and they could land in separate batches. The map still holds one entry for that fbizid; only the row count could be slightly higher, and I accept that for such an odd input.

Reading in several statements has one cost that a single statement does not: records written between two batches may show up in the later one and not in the earlier one. For a lookup that matches bill ids to a number and an entity, I think that is harmless, since each id is still answered from one statement. Extra round trips only occur beyond 500 ids. I also keep one DataSet open at a time, closed by try-with-resources inside queryBatch on every exit, including the early return at the limit.

On errors, queryBatch handles nothing itself. It declares throws Exception, so anything raised while querying or closing goes up to doCustomService, as it does when the query sits inline. A failure in the third batch therefore discards what the first two gathered, which is what I want: a partial map would look like a complete answer in which some bills simply have no record. I also no longer call clear on recordMap before the failure return, because the map is local and unreachable after that.

A test should pin down the boundaries: 500 ids give one statement, 501 give two, and rows from both batches end up in one map. It should check that 10000 rows spread over several batches succeed and that 10001 give the existing failure. A list with the same id at both ends, longer than one batch, should count that id's rows once. The remaining work is in the comments: the class description and the notes on the two SQL helpers speak of the whole list, and they have to speak of a batch instead.

@@ -2,14 +2,18 @@
  * Looks up budget control records for a list of related bill ids and returns, for each matching
  * fbizid, a string of the form "fbiznumber#fentitynumber". doCustomService parses the JSON held in
  * params "data" and checks relBillId. It then picks the table from isModelByEB and
- * bussinessModelId and asks getSqlAppend, which calls sqlAppend, for a select with one bind
- * placeholder per id. The ids are bound in list order, so the placeholder count must equal the
- * list size. Bad input becomes ApiResult.fail, a blank input or no matching row gives null, and
- * any thrown exception is logged and returned as ApiResult.ex.
+ * bussinessModelId, drops repeated ids and reads the rest in batches, so that the length of one
+ * statement does not depend on the caller. For each batch queryBatch asks getSqlAppend, which calls
+ * sqlAppend, for a select with one bind placeholder per id. The ids are bound in batch order, so
+ * the placeholder count must equal the batch size. The row limit holds for the whole request, not
+ * for a single batch. Bad input becomes ApiResult.fail, a blank input or no matching row gives
+ * null, and any thrown exception is logged and returned as ApiResult.ex.
  */
 package kd.epm.eb.service.openapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,14 @@
 public class RelevanceBillApi implements IBillWebApiPlugin {
 
     private static final Log log = LogFactory.getLog(RelevanceBillApi.class);
+
+    // 每批查询的Id数量上限
+    // Databases commonly cap the values of an in list at about 1000; this stays well below.
+    private static final int ID_BATCH_SIZE = 500;
+
+    // 单次请求返回的数据行数上限
+    // Counted over all batches together. The failure message repeats this number as text.
+    private static final int MAX_ROW_COUNT = 10000;
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -87,26 +99,20 @@
                 } else {
                     crTable = "t_eb_cr" + bussinessModelId;
                 }
-                StringBuilder sql = getSqlAppend(refbizId, crTable);
                 Map<String, String> recordMap = new HashMap<>(16);
-                // try-with-resources closes the DataSet on every exit, including the early return
-                // when the row limit is hit.
-                try (DataSet ds = DB.queryDataSet("relevanceBill", BgBaseConstant.epm, sql.toString(),
-                        refbizId.toArray())) {
-                    int count = 0;
-                    for (Row row : ds) {
-                        // Because of the pre-increment, up to 10000 rows are accepted; the 10001st
-                        // returns a failure and drops everything gathered so far.
-                        if (++count > 10000) {
-                            recordMap.clear();
-                            return ApiResult.fail(ResManager.loadKDString("数据超过10000条", "BgQueryBalanceApi_0", "epm-eb-mservice"));
-                        }
-                        String fbizid = row.getString("fbizid");
-                        String fbiznumber = row.getString("fbiznumber");
-                        String fentitynumber = row.getString("fentitynumber");
-                        // computeIfAbsent keeps the first row seen for each fbizid, and later rows
-                        // with the same fbizid are ignored.
-                        recordMap.computeIfAbsent(fbizid, k -> fbiznumber + "#" + fentitynumber);
+                // An id given twice could land in two batches and have its rows counted twice
+                // against the limit, so repeats are dropped first. The list order is kept.
+                List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(refbizId));
+                int idCount = distinctIds.size();
+                int rowCount = 0;
+                for (int from = 0; from < idCount; from += ID_BATCH_SIZE) {
+                    int to = Math.min(from + ID_BATCH_SIZE, idCount);
+                    rowCount += queryBatch(distinctIds.subList(from, to), crTable,
+                            MAX_ROW_COUNT - rowCount, recordMap);
+                    // Up to 10000 rows are accepted; the 10001st returns a failure, drops
+                    // everything gathered so far and leaves the remaining batches unread.
+                    if (rowCount > MAX_ROW_COUNT) {
+                        return ApiResult.fail(ResManager.loadKDString("数据超过10000条", "BgQueryBalanceApi_0", "epm-eb-mservice"));
                     }
                 }
                 if (recordMap.size() > 0) {
@@ -126,8 +132,38 @@
     }
 
     /**
-     * For two ids and the shared table it builds "select frefbizid,fbizid,fentitynumber,fbiznumber
-     * from t_eb_bgcontrolrecord where fbizid in (?,?)" and logs it before returning.
+     * Reads the records of one batch of ids into recordMap and returns the number of rows read.
+     * At most rowsLeft rows are stored; the first row beyond that ends the reading, and the
+     * returned number is then rowsLeft + 1, by which the caller sees that the limit is exceeded.
+     * Exceptions are left to the caller, which turns them into an error result.
+     */
+    private int queryBatch(List<String> batchIds, String crTable, int rowsLeft, Map<String, String> recordMap)
+            throws Exception {
+        StringBuilder sql = getSqlAppend(batchIds, crTable);
+        int count = 0;
+        // try-with-resources closes the DataSet on every exit, including the early return when
+        // the row limit is hit.
+        try (DataSet ds = DB.queryDataSet("relevanceBill", BgBaseConstant.epm, sql.toString(),
+                batchIds.toArray())) {
+            for (Row row : ds) {
+                if (++count > rowsLeft) {
+                    return count;
+                }
+                String fbizid = row.getString("fbizid");
+                String fbiznumber = row.getString("fbiznumber");
+                String fentitynumber = row.getString("fentitynumber");
+                // computeIfAbsent keeps the first row seen for each fbizid, and later rows with
+                // the same fbizid are ignored.
+                recordMap.computeIfAbsent(fbizid, k -> fbiznumber + "#" + fentitynumber);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the select for one batch. For two ids and the shared table it builds
+     * "select frefbizid,fbizid,fentitynumber,fbiznumber from t_eb_bgcontrolrecord
+     * where fbizid in (?,?)" and logs it before returning, so each batch logs one statement.
      */
     private StringBuilder getSqlAppend(List<String> refbizId, String crTable) {
         StringBuilder sql = new StringBuilder();
@@ -143,8 +179,8 @@
 
     // 每个Id一个参数占位符
     private void sqlAppend(List<String> accountId, StringBuilder sqlBuilder) {
-        // The closing parenthesis is written only after the last id, so the list must not be
-        // empty; doCustomService rejects empty lists before it gets here.
+        // The closing parenthesis is written only after the last id, so the batch must not be
+        // empty; doCustomService rejects empty lists and never cuts an empty batch.
         for (int i = 0; i < accountId.size(); i++) {
             sqlBuilder.append("?");
             if (i != accountId.size() - 1) {
